The chat tests follow messages only between two screens that are already open. No test sends a message from one screen and then checks that a chat opened afterwards shows it. The answer in the two-user test is also never looked up on the server. A message could therefore arrive live and still be lost to anyone who was away. Please cover leaving a chat and coming back to it. Messages sent meanwhile, and those of both users, should be there on return, the other user should show as online again, and both directions should be checked on the server.

The two-user test sends "Hi Ben" from `aliceScreen`, polls `benScreen` until the text shows, and then polls the server until it holds that text with `from` equal to `alice.id`. The answer gets less attention. "Hi Alice" is sent from `benScreen`, and the test ends as soon as `aliceScreen` shows it. Nothing asks whether the server has kept that answer, or under whose id.

Both screens in that test are open before anything is sent, so what they show can come from live delivery alone. A user who leaves the chat and returns depends on a different path: the message has to be stored, and a fresh screen has to load it. A break between storing and loading would leave these checks green, which is the gap I want to close.

A concrete input shows the weakness in the answer check. Suppose the server drops "Hi Alice", or stores it with `from` set to `alice.id`. Under the present lines, `"Hi Alice" in shown(aliceScreen)` still becomes true through live delivery, and the test passes. Under the new lines, the test goes on to `waitUntilStored(alice, ben, ben, "Hi Alice")`, finds no message with that text and `ben.id`, and fails with a message that quotes the text.

The new cases all send text and wait for storage, so I want one helper for each step. `send` switches the saved login to the sender, fills `etTextMessage` and clicks `ivSend`. Putting `actAs` inside it matters because all screens share one set of prefs, and a forgotten switch would probably send under the wrong account. The helper leaves the login on the sender, so a test still has to call `actAs` before it waits for the other user's screen. I say so in the helper's comment.

`waitUntilStored` takes the two accounts of the conversation first, then the sender and the text. I could derive the pair from the sender and a receiver, but then a message from `ben` would call `chatBetween` with the ids reversed. The present call passes `alice.id` before `ben.id`, and whether the lookup ignores the order still has to be checked. Keeping the order of the conversation for both directions avoids depending on that.

The present storage check uses `!!` on the result of `chatBetween`. That works where it stands, because it runs after the message has shown up live. The new tests wait for storage directly after the click, when the server may not have created the conversation yet. With `!!`, the first poll would then throw a null pointer exception instead of trying again. The helper treats a missing conversation as "not stored yet", so polling continues. The check is no looser for it: if the conversation never appears, the assertion still fails.

The first new test is about absence. Both screens open and reach "Online", then `benChat` is paused, and `aliceScreen` must show "Offline" before "Call me later" is sent. Waiting for "Online" first follows the present tests and makes sure both sides have joined. Waiting for "Offline" makes sure the message really goes out while the other user is away, and not during the moment of leaving.

The order after that is what gives the test its meaning. It waits until the server holds "Call me later" from `alice.id`, and only then calls `openChat` for `ben` again. The new screen did not exist when the message was sent, so it should have no live event to rely on and must get the text from the stored history. I poll `shown(benAgain)` because `openChat` waits only for an adapter, not for rows, and an empty history passes there. Checking the list once, right after opening, could fail for no good reason.

The second new test covers the other half of a history, namely that a returning user finds her own messages as well as the answers. `alice` sends "Lunch today?" and `ben` sends "Yes, at noon". Each message is confirmed on the server under its sender's id. Then `alice` leaves and opens the chat again, and the new screen must show both texts. If the loaded history held only received messages, "Yes, at noon" would appear alone and `containsAll` would stay false. I compare the texts without regard to order, because the row order on the screen is a separate question that I do not want to settle by guessing.

The status line has a similar gap. The present test pauses the first account's screen and stops once `benScreen` reads "Offline". A status that stuck at "Offline" for the rest of the session would pass. I let the test continue by opening the chat for `alice` again, switching back to `ben`, and expecting "Online". This belongs in the same test, because "Offline" has just been confirmed there, so the later "Online" cannot be a leftover from the beginning.

I considered calling `resume()` on the paused controller instead of opening a second screen. That would check the return of the status, but for messages it proves less: the paused screen may already hold rows, or may still receive live events, so a visible message would not show that it was loaded. A new screen keeps the three returns alike and the evidence clear. The price is that a paused screen stays around next to the new one. `closeChatScreens` runs after every test and probably closes all of them, but that still has to be checked.

The file's opening comment describes tests that act on one screen and poll the other, which no longer covers everything, so I extend it with the case of opening a chat again. The class comment gets a sentence about the new screen standing beside the paused one. Everything I need is called in this file already or comes from the standard library, so no import is needed. I expect the new cases to pass against the present app, and if one does not, it points to a real fault in storing, loading or rejoining.

@@ -3,8 +3,9 @@
  * capture its id and server token, and actAs swaps those into the prefs before that account's
  * screen is touched. openChat builds ChatHistoryActivity from a hand-made conversation Datum and
  * waits until its history list has an adapter. The tests then type, send or pause on one screen
- * and poll the other screen's list or status line until the change shows. closeChatScreens is
- * called after every test.
+ * and poll the other screen's list or status line until the change shows. Some also pause a
+ * screen and open the same chat again, to read the stored messages on a screen that was not there
+ * when they were sent. closeChatScreens is called after every test.
  */
 package com.ixvitia.drinkthedrink.jobs
 
@@ -37,7 +38,7 @@
  * Messages: the conversations list, and two users' chat screens talking through the backend and
  * the socket.io chat stand-in. Both screens run in this one app, so the saved login is switched to
  * the screen's user before acting on it or waiting for it (the screen reads the user id from the
- * prefs each time).
+ * prefs each time). A chat that is opened again gets a new screen beside the paused one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
@@ -109,6 +110,26 @@
         // Waits only for an adapter, not for rows, so an empty history also passes.
         assertTrue("history loaded", runMainLooperUntil { controller.get().findViewById<RecyclerView>(R.id.rvUserChat).adapter != null })
         return controller
+    }
+
+    /**
+     * Types the text on the sender's screen and sends it. The saved login stays on the sender, so
+     * call actAs before waiting for the other user's screen.
+     */
+    private fun send(sender: Account, screen: ChatHistoryActivity, text: String) {
+        actAs(sender)
+        screen.binding.etTextMessage.setText(text)
+        screen.binding.ivSend.performClick()
+    }
+
+    /**
+     * Waits until the server keeps the text as the sender's message. from and to are in the order
+     * of the conversation, whoever sent it; a conversation that is missing so far is waited for.
+     */
+    private fun waitUntilStored(from: Account, to: Account, sender: Account, text: String) {
+        assertTrue("\"$text\" stored", runMainLooperUntil {
+            Servers.state { chatBetween(from.id, to.id, "", "")?.messages?.any { it.chat == text && it.from == sender.id } == true }
+        })
     }
 
     @Test
@@ -143,20 +164,18 @@
         assertTrue(runMainLooperUntil { status(aliceScreen) == "Online" && status(benScreen) == "Online" })
 
         // Alice writes and sends: Ben's screen shows the message live, and the backend keeps it.
-        actAs(alice)
-        aliceScreen.binding.etTextMessage.setText("Hi Ben")
-        aliceScreen.binding.ivSend.performClick()
+        send(alice, aliceScreen, "Hi Ben")
         actAs(ben)
         assertTrue("Ben sees the message", runMainLooperUntil { "Hi Ben" in shown(benScreen) })
         // Polled separately from the live delivery, because the server may store the message
-        // later. The !! expects the conversation to exist on the server by then.
-        assertTrue(runMainLooperUntil { Servers.state { chatBetween(alice.id, ben.id, "", "")!!.messages.any { it.chat == "Hi Ben" && it.from == alice.id } } })
-
-        // Ben answers: Alice's screen shows it.
-        benScreen.binding.etTextMessage.setText("Hi Alice")
-        benScreen.binding.ivSend.performClick()
+        // later.
+        waitUntilStored(alice, ben, alice, "Hi Ben")
+
+        // Ben answers: Alice's screen shows it, and the backend keeps it under his id.
+        send(ben, benScreen, "Hi Alice")
         actAs(alice)
         assertTrue("Alice sees the answer", runMainLooperUntil { "Hi Alice" in shown(aliceScreen) })
+        waitUntilStored(alice, ben, ben, "Hi Alice")
     }
 
     @Test
@@ -171,6 +190,10 @@
         aliceChat.pause()
         actAs(ben)
         assertTrue("Alice offline", runMainLooperUntil { status(benScreen) == "Offline" })
+        // Opening the chat again must bring the other screen back to Online.
+        openChat(alice, conversation(alice.id, ben.id))
+        actAs(ben)
+        assertTrue("Alice online again", runMainLooperUntil { status(benScreen) == "Online" })
     }
 
     @Test
@@ -189,4 +212,41 @@
         // state.
         assertTrue("Ben sees Alice typing", runMainLooperUntil { status(benScreen) == "Typing.../Online" })
     }
+
+    @Test
+    fun aMessageSentWhileTheOtherUserIsAwayIsThereOnReturn() {
+        val alice = account("alice@example.com")
+        val ben = account("ben@example.com")
+        val aliceScreen = openChat(alice, conversation(alice.id, ben.id)).get()
+        val benChat = openChat(ben, conversation(alice.id, ben.id))
+        assertTrue(runMainLooperUntil { status(aliceScreen) == "Online" && status(benChat.get()) == "Online" })
+        // Ben leaves, and Alice writes only once her screen shows that he is gone.
+        benChat.pause()
+        actAs(alice)
+        assertTrue("Ben offline", runMainLooperUntil { status(aliceScreen) == "Offline" })
+        send(alice, aliceScreen, "Call me later")
+        waitUntilStored(alice, ben, alice, "Call me later")
+
+        // This screen opens after the message was stored, so it has to load it from the history.
+        val benAgain = openChat(ben, conversation(alice.id, ben.id)).get()
+        assertTrue("Ben finds the message", runMainLooperUntil { "Call me later" in shown(benAgain) })
+    }
+
+    @Test
+    fun aChatOpenedAgainShowsWhatBothUsersWrote() {
+        val alice = account("alice@example.com")
+        val ben = account("ben@example.com")
+        val aliceChat = openChat(alice, conversation(alice.id, ben.id))
+        val benScreen = openChat(ben, conversation(alice.id, ben.id)).get()
+        assertTrue(runMainLooperUntil { status(aliceChat.get()) == "Online" && status(benScreen) == "Online" })
+        send(alice, aliceChat.get(), "Lunch today?")
+        waitUntilStored(alice, ben, alice, "Lunch today?")
+        send(ben, benScreen, "Yes, at noon")
+        waitUntilStored(alice, ben, ben, "Yes, at noon")
+
+        actAs(alice)
+        aliceChat.pause()
+        val aliceAgain = openChat(alice, conversation(alice.id, ben.id)).get()
+        assertTrue("Alice finds both messages", runMainLooperUntil { shown(aliceAgain).containsAll(listOf("Lunch today?", "Yes, at noon")) })
+    }
 }
